When the upload of a picked relation image fails, the loading indicator disappears and nothing else happens. The user is not told that anything went wrong, and the only way forward is to pick the same photo again. Please tell the user that the upload failed and let them try the same image again or give up. A repeated upload must end up on the relation the image was picked for, even if another relation has been tapped in the meantime, and the same should hold for a first upload that is still running.

The error path of an upload does very little today. `onError` calls `relationViewModel.hideLoading()` and returns, so a failed upload looks like a finished one, except that the relation's image has not changed. By then `handleImageUri` has already saved the photo to a local file, and `uploadFile` still has its path. Everything needed to repeat the upload is therefore at hand, but the user has to go through the picker again.

A retry also depends on which relation the image belongs to. At present `onUploaded` reads the `relation` field when the upload finishes, and the comment at the tap handler admits that a later tap changes it. That is already fragile for one upload, and a retry extends the period in which it can go wrong, because the user decides in their own time. I therefore copy the field into a local `targetRelation` at the point where `handleImageUri` shows loading, before the credential fetch, and pass it through `uploadFile`. Both the first attempt and every retry then use the value that was current when the pick returned.

Suppose the user taps relation 3 and picks a photo, and relation 5 is tapped while the upload is running. Under the present lines a successful upload calls `updateImage(5, accessUrl)`, so the photo lands on the wrong relation. Under the new lines it calls `updateImage(3, accessUrl)`. If the upload fails instead, the present lines only hide loading. The new lines hide loading and show a dialog, and confirming it uploads the same path again with `targetRelation` still 3.

I considered retrying automatically inside `onError`, but that could loop for as long as the network is down, and the user would still learn nothing. A plain toast would report the failure without saving the user the second pick. A dialog does both. The platform `AlertDialog` is enough here, and it leaves the parameters of `InviteRelationScreen` alone. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The message itself is a literal in the code, and it probably belongs in the app's string resources once someone adds it there.

The callback may arrive at an awkward moment. I do not know which thread `CosUploader` uses for `onError`, so the dialog is opened through `runOnUiThread`. The activity may also be finishing or already destroyed by then, and showing a dialog in that state can crash, so `showRetryDialog` returns early if `isFinishing` or `isDestroyed` is true. The call to `hideLoading()` stays first and unconditional, so loading ends exactly as it does now.

A dialog that is open when the activity is destroyed would leak its window, so `onDestroy` dismisses it. This has to happen on rotation too, and it therefore sits outside the `isChangingConfigurations` check that guards `cancelUpload`. I keep the dialogs in a list rather than in a single field, because two uploads can overlap and both can fail, and each failure should keep its own retry. Dismissing a dialog that the user has already closed does no harm. The cost is that rotating the device while the question is open drops the offer, and the user has to pick the photo again, as they do today.

The retry calls `showLoading()` and then `uploadFile` directly, without fetching a credential. That is safe for the `credential!!` in `uploadFile`, because the first attempt only gets there once the credential is set. If the failure comes from an expired credential, the retry probably fails as well and the dialog appears again. Picking the photo again reuses the cached credential in the same way today, so this is no worse, and refreshing credentials is a separate question.

A test should make the uploader report an error and check that loading is hidden and the dialog is shown. It should then confirm the dialog and check that the same path is uploaded again and that loading is visible. Another case should change the tapped relation before success and expect `updateImage` to receive the earlier one. Cancelling should start no upload, and an error after the activity is destroyed should show no dialog.

@@ -3,11 +3,13 @@
  * tapped, the photo picker returns a URI, and the image is saved as a local file. That file is
  * uploaded through a lazily built CosUploader, and the access URL goes to InviteRelationViewModel
  * for that relation. The credential comes from MediaUploadViewModel on the first upload and is
- * then cached, and loading stays visible until upload success or error.
+ * then cached, and loading stays visible until upload success or error. After an error a dialog
+ * offers to upload the same file again.
  */
 package com.welvidor.natives.ivp.mainpage.mine.quavolio.relation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -51,6 +53,9 @@
     private var imageUploader: CosUploader? = null
     private var credential: Credential? = null
 
+    // One dialog per failed upload, kept so that onDestroy can dismiss those still open
+    private val retryDialogs = mutableListOf<AlertDialog>()
+
     private val pickImageLauncher =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
@@ -75,8 +80,8 @@
                     relationViewModel.loadingFlow,
                     relationViewModel.images,
                     {
-                        // Stored before the sheet opens so onUploaded can attribute the image to
-                        // this relation; a later tap before the upload finishes changes it.
+                        // Stored before the sheet opens; handleImageUri copies it when the pick
+                        // returns, so a later tap does not redirect an upload already started.
                         relation = it
                         PickPhotoDialogKt.showPickPhotoBottomSheet(this@InviteRelationActivity, pickImageLauncher)
                     },
@@ -90,6 +95,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        retryDialogs.forEach { it.dismiss() }
         // Skipped on rotation so a configuration change does not delete objects still being used.
         if (!isChangingConfigurations) {
             cancelUpload()
@@ -117,6 +123,7 @@
         val filePath =
             FileUtils.saveBitmapAsJpeg(this, "${userId}_relation_${System.currentTimeMillis()}.png", bitmap)!!.path
 
+        val targetRelation = relation
         relationViewModel.showLoading()
         // The credential is fetched only on the first upload; initService must run with it before
         // upload, which reads its bucket name.
@@ -124,14 +131,17 @@
             credentialViewModel.fetchCredential {
                 credential = it
                 getUploader().initService(it)
-                uploadFile(filePath)
+                uploadFile(filePath, targetRelation)
             }
         } else {
-            uploadFile(filePath)
-        }
-    }
-
-    private fun uploadFile(path: String) {
+            uploadFile(filePath, targetRelation)
+        }
+    }
+
+    private fun uploadFile(
+        path: String,
+        targetRelation: Int,
+    ) {
         getUploader().upload(
             path,
             credential!!.bucketName!!,
@@ -147,15 +157,36 @@
                     cosPath: String,
                 ) {
                     relationViewModel.hideLoading()
-                    relationViewModel.updateImage(relation, accessUrl)
-                }
-
-                // On failure only loading is hidden, and the relation's image stays unchanged.
+                    relationViewModel.updateImage(targetRelation, accessUrl)
+                }
+
+                // On failure the relation's image stays unchanged and the user may try again.
                 override fun onError() {
                     relationViewModel.hideLoading()
+                    runOnUiThread { showRetryDialog(path, targetRelation) }
                 }
             },
         )
+    }
+
+    private fun showRetryDialog(
+        path: String,
+        targetRelation: Int,
+    ) {
+        // The error can arrive after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog =
+            AlertDialog.Builder(this)
+                .setMessage("Image upload failed. Try again?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    relationViewModel.showLoading()
+                    uploadFile(path, targetRelation)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        retryDialogs.add(dialog)
     }
 
     private fun observeFinish() {
